When the coupon screen opens with coupons already picked, the stackable and non-stackable sections both start with the whole preselection, although the two kinds exclude each other. Each section should start with only its own coupons, and a mixed preselection should keep just the stackable ones, so the confirmed result never combines both kinds.

At present `multiAdapter.check` and `radioAdapter.check` are both set to `checkCoupon`, whichever section a coupon belongs to. The confirm handler then assumes that at most one of the two selections is non-empty, because each listener clears the other list. That assumption fails as soon as the screen opens with a preselection: both adapters hold it before any listener has run. Clearing the other list does not help either, because the wrong coupon sits in the list that the user is working in.

Take a preselection of one non-stackable coupon R. Today both adapters receive [R]. If the user then checks a stackable coupon M, `radioAdapter` is cleared, but `multiAdapter` probably still holds R next to M, so the confirm button would return both. R has no row in the stackable section, so the user cannot uncheck it there. With the preselection divided by `isMulti`, `multiAdapter` starts empty and `radioAdapter` starts with [R]. Confirming immediately still returns [R], now from `radioAdapter`, and checking M leaves only M.

A mixed preselection such as [M, R] needs a rule, because dividing it alone would leave both sections checked. The confirm handler already prefers the multi selection when it is non-empty, so I let the stackable coupons win and start the other section empty. Confirming untouched then returns [M] instead of [M, R]. Filtering in the confirm handler instead would fix the result but leave the adapters holding coupons that they do not display. A null `checkCoupon` still reaches both setters as null, so whatever the adapter does with null is unaffected.

I build each selection as its own `ArrayList`, since the adapter probably modifies the list it is given and the confirm handler casts the selection to `Serializable`. The comment in that handler also has to say why the assumption holds from the start. Tests should pin down [R] confirmed untouched, [R] followed by checking M, the mixed [M, R], and a null preselection.

@@ -113,10 +113,18 @@
                 radioAdapter.add(it)
             }
         }
-        // Both adapters get the same full preselected list, whichever section each coupon belongs
-        // to.
-        multiAdapter.check = checkCoupon
-        radioAdapter.check = checkCoupon
+        // Each adapter gets only the preselected coupons of its own section. A coupon of the other
+        // kind would have no row there, so the user could not uncheck it.
+        val multiCheck = checkCoupon?.filterTo(ArrayList<CouponBean>()) { it.isMulti }
+        // The two kinds exclude each other. In a mixed preselection the stackable coupons win,
+        // which is the same precedence that the confirm button uses.
+        val radioCheck = if (multiCheck.isNullOrEmpty()) {
+            checkCoupon?.filterTo(ArrayList<CouponBean>()) { !it.isMulti }
+        } else {
+            ArrayList<CouponBean>()
+        }
+        multiAdapter.check = multiCheck
+        radioAdapter.check = radioCheck
         // A section with no coupons hides both its list and its label.
         if (multiAdapter.count == 0) {
             findViewById<RecyclerView>(R.id.recycler_multi).visibility = View.GONE
@@ -161,8 +169,8 @@
             override fun onClick(v: View?) {
                 val intent = Intent()
                 // If the multi selection is empty, the radio selection is returned, and it may
-                // also be empty. Because each listener clears the other list, at most one list
-                // should be non-empty here.
+                // also be empty. The preselection fills at most one list and each listener clears
+                // the other list, so at most one list should be non-empty here.
                 val check = if (multiAdapter.check.size == 0) {
                     radioAdapter.check
                 } else {
